Three of the reporting helpers, for platform info, time cost and second time cost, only accept an AdItem and turn it into a CrashReportListener themselves. Every other helper in the class takes the listener directly. Code that already holds a listener, or that has no AdItem at the point where it measures a cost, cannot send these three reports today.

These three events should also be reportable from a CrashReportListener, with the same event ids, the same parameter keys and the same values. The existing AdItem entry points must keep behaving exactly as they do now.

Nearly every public method in this class takes a CrashReportListener and hands it straight to ReportManager.report, ReportManager.reportEvent or a TimeReporter method. The exceptions among the reporting methods are reportPlatformInfo, reportTimeCost and reportSecondTimeCost. They take an AdItem and call CrashReportListener.from(adItem) inline, and nothing else about the AdItem is used. The listener is the only thing these methods need, yet a caller has to own an AdItem to reach them. A caller that built or received its listener some other way has no path to events 1130103, 1130105 and 1130104.

The time-cost methods have a second problem. Each builds its ReportParams in one long chained expression: three put calls with keys produced by the decrypt utilities, an Integer for the code and two Longs for the measurements. The two methods differ only in the event id and the key arguments. A listener-taking variant copied beside each would mean four near-identical chains to keep in step.

My plan is to give each of the three reports an entry point that takes a CrashReportListener. The existing AdItem methods then become one-line delegations that do the CrashReportListener.from(adItem) conversion and forward their arguments unchanged. The parameter chain moves into one private helper. It takes the three key strings alongside the code, first and second values, and returns the filled ReportParams. Both time-cost listener methods call it, each passing its own key expressions copied character for character from today's lines, so every event keeps the keys it sends now.

I considered overloading the existing names with a CrashReportListener parameter, which would read more naturally. But a caller passing a bare null literal to reportTimeCost(null, ...) compiles today. With two reference-typed overloads it would become ambiguous and stop compiling. The class already uses suffixes to tell variants apart, as in reportResultWithParams and reportStageCodeB. So I give the new methods distinct names, reportPlatformInfoByListener, reportTimeCostByListener and reportSecondTimeCostByListener, and leave every existing signature untouched.

Under the old lines, reportTimeCost(item, 2, 10L, 25L) reports event 1130105 with the listener from(item) and nulls in the two middle slots. Its params carry Integer 2 and Longs 10 and 25 under the three keys in that order. Under the new lines the same call computes the same listener, forwards to reportTimeCostByListener, and produces the same params through the helper. A caller holding listener L can now call reportSecondTimeCostByListener(L, 0, 5L, 7L) and get event 1130104 with Integer 0 and Longs 5 and 7 under the second-time-cost keys, which was impossible before. reportPlatformInfo(item) still ends in ReportManager.report(1130103, from(item)).

One detail changes. The key strings are now computed as arguments to the helper before new ReportParams() is built, instead of between the put calls. The put order and the resulting contents are the same, so this only matters if the decrypt calls or the ReportParams constructor have side effects that depend on order, and they probably do not. CrashReportListener.from is still called once per call and before anything else, as it is today. Whatever it does with a null AdItem still happens in the same place.

The helper assumes that ReportParams.put takes a String key and returns the ReportParams, as the existing chaining implies. The new methods add no checks on the listener. They pass it to ReportManager exactly as the other helpers that call ReportManager.report do, so a null listener is treated the same way as in those helpers. No event ids, keys or value types change, so nothing on the receiving side has to adapt.

A test should capture what ReportManager.report receives for both entry points of each event. For the time-cost pair it should check that the AdItem path and the listener path yield the same event id, the same two null middle arguments and equal params for the same inputs. It should also check that 1130105 and 1130104 keep their distinct keys, and that reportPlatformInfo and reportPlatformInfoByListener both send 1130103 with no extra arguments.

@@ -34,11 +34,19 @@
     }
 
     public static void reportPlatformInfo(AdItem adItem) {
-        ReportManager.report(1130103, CrashReportListener.from(adItem));
+        reportPlatformInfoByListener(CrashReportListener.from(adItem));
+    }
+
+    public static void reportPlatformInfoByListener(CrashReportListener crashReportListener) {
+        ReportManager.report(1130103, crashReportListener);
     }
 
     public static void reportTimeCost(AdItem adItem, int code, long first, long second) {
-        ReportManager.report(1130105, CrashReportListener.from(adItem), null, null, new ReportParams().put(Base64DecryptUtils.decrypt(new byte[0], 223), Integer.valueOf(code)).put(Base64DecryptUtils.decrypt(new byte[0], 190), Long.valueOf(first)).put(HexDecryptUtils.decrypt(new byte[0], 115), Long.valueOf(second)));
+        reportTimeCostByListener(CrashReportListener.from(adItem), code, first, second);
+    }
+
+    public static void reportTimeCostByListener(CrashReportListener crashReportListener, int code, long first, long second) {
+        ReportManager.report(1130105, crashReportListener, null, null, buildCostParams(Base64DecryptUtils.decrypt(new byte[0], 223), code, Base64DecryptUtils.decrypt(new byte[0], 190), first, HexDecryptUtils.decrypt(new byte[0], 115), second));
     }
 
 
@@ -83,7 +91,11 @@
     }
 
     public static void reportSecondTimeCost(AdItem adItem, int code, long first, long second) {
-        ReportManager.report(1130104, CrashReportListener.from(adItem), null, null, new ReportParams().put(HexDecryptUtils.decrypt(new byte[0], 130), Integer.valueOf(code)).put(Base64DecryptUtils.decrypt(new byte[0], 8), Long.valueOf(first)).put(HexDecryptUtils.decrypt(new byte[0], 214), Long.valueOf(second)));
+        reportSecondTimeCostByListener(CrashReportListener.from(adItem), code, first, second);
+    }
+
+    public static void reportSecondTimeCostByListener(CrashReportListener crashReportListener, int code, long first, long second) {
+        ReportManager.report(1130104, crashReportListener, null, null, buildCostParams(HexDecryptUtils.decrypt(new byte[0], 130), code, Base64DecryptUtils.decrypt(new byte[0], 8), first, HexDecryptUtils.decrypt(new byte[0], 214), second));
     }
 
     public static void reportRequestEnd(CrashReportListener crashReportListener) {
@@ -156,4 +168,8 @@
     public static void reportSkipCode(CrashReportListener crashReportListener, int code) {
         ReportManager.report(1401001, crashReportListener, null, Integer.valueOf(code), null);
     }
+
+    private static ReportParams buildCostParams(String codeKey, int code, String firstKey, long first, String secondKey, long second) {
+        return new ReportParams().put(codeKey, Integer.valueOf(code)).put(firstKey, Long.valueOf(first)).put(secondKey, Long.valueOf(second));
+    }
 }
